When the pager moves to a page whose tab lies outside the visible part of the quick menu's row, the tab is highlighted but the row stays put, so the user sees no current tab. The row should bring the current tab into view, centred where there is room, on every page change. It should also do so once the row has been rebuilt.

The row is horizontally scrollable, and its titles decide how wide it gets. On a page change, `markSelected` walks the children of `strip` and sets the selected state where the index equals `position`. The class comment says the same: a page change only recolors the tabs. Nothing there touches the scroll offset, so the highlight can land on a tab the user cannot see. Swiping through pages on a narrow screen is probably the easiest way to get there.

Take a view 1080 pixels wide without padding, a row 2400 wide, and a current tab with left edge 1500 and width 200. At offset 0 the tab is highlighted beyond the right edge, and it stays there today. Centring asks for 1500 - (1080 - 200) / 2, which is 1060, so the tab sits from 440 to 640 on screen. For the first tab, with left edge 0 and the same width, the sum is -440. `HorizontalScrollView` clamps that to 0, so I need no bounds arithmetic of my own.

I prefer centring to the smallest scroll that exposes the tab, because a tab flush against the edge hides whether there are more beyond it. The cost is that the row also moves when the new tab was already visible, which I accept. `markSelected` is the right place to start the scroll, since the rebuild finishes by calling it with the pager's current item, so both cases go through one path.

The rebuild is the awkward case. Tabs that have just been added have no measured position, so scrolling at once would compute from zeros. While `strip` still has a layout requested, I store the position and apply it in `onLayout`, after the superclass has placed the children. That scroll is immediate, as there is no earlier position worth animating from; an ordinary page change scrolls smoothly. The stored position is cleared once used, otherwise every later layout would pull the row back from wherever the user had dragged it. `QuickMenuActivity` sets the image set and then the pager, so its first display relies on this deferred path. If another page is selected before layout, the newer position simply replaces the older one.

A pager with an empty adapter still reports a current item, so the lookup can find no tab, and in that case the scroll does nothing. One visible side effect is that a rebuild now returns a hand-scrolled row to the current tab, which suits a row that has just been recreated. The class comment has to mention the scrolling too. Tests should pin down the centred offset for a middle tab, offset 0 for the first, a current page set before the first layout, and a manual scroll surviving a later layout that follows no rebuild.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable row of text tabs, one per page of the attached ViewPager's
  * adapter, and keeps the highlighted tab in step with the pager. populate rebuilds the row from
  * scratch whenever the pager or the locked flag is set; a page change only recolors the existing
- * tabs. Titles are read only during a rebuild, so later changes to the adapter need one of the two
+ * tabs and scrolls the current one into view. Titles are read only during a rebuild, so later
+ * changes to the adapter need one of the two
  * setters to be called again.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view;
@@ -28,6 +29,8 @@
     private final LinearLayout strip;
     private ViewPager viewPager;
     private boolean lockedImageSet = false;
+    // The tab to scroll to once the row has been laid out, or -1 when none is waiting.
+    private int pendingScrollPosition = -1;
 
     public QuickTabSlidingTabLayout(Context context) {
         this(context, null);
@@ -102,7 +105,37 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared after use, so that later layouts leave the user's own scrolling alone.
+        if (pendingScrollPosition != -1) {
+            scrollToTab(pendingScrollPosition, false);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /** Scrolls the tab to the middle of the view, or as near to it as the ends of the row allow. */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = strip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void markSelected(int position) {
+        // Tabs that were just added have no position yet, so the scroll waits for the layout.
+        if (strip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            scrollToTab(position, true);
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
